The conversation reports its failures through separate error flows: the conversation's own error, the phone-number block, sharing, tokens, unblocking, message loading, upload, composer and media import. A screen that wants one place for errors has to watch all of them, cannot tell which failure is newest, and can only clear the first one through `clearError`. Give the view model one observable list of current failures, oldest first, each with its origin and text, and a way to dismiss one or all of them. Existing error flows and `clearError` must keep working as today. Errors tied to a single message stay out of scope.

The view model already records what goes wrong, but it does so in nine independent places. `_errorState`, `phoneError`, `shareError`, `tokenError`, `unblockError`, `uploadError`, `composerError` and `mediaImportError` are each a `MutableStateFlow<String?>` that starts at null, and `loadError` is a `MutableStateFlow<Throwable?>`. Nothing connects them, so "what is wrong in this conversation right now" is a question that every observer has to answer by itself.

Two things are lost that way. The first is order: a state flow holds only its current value, so an observer that finds both `shareError` and `tokenError` set cannot know which came last. The second is dismissal: `clearError` sets `_errorState.value` to null and touches nothing else, so a screen that lets the member close an error has to know which flow the text came from and write null into it.

Take a concrete case. Sharing fails with the text "A", then a token send fails with the text "B". Today `shareError` holds "A", `tokenError` holds "B", and a call to `clearError` leaves both as they are. With the new code, `failures` holds two entries, the `SHARE` one with "A" followed by the `TOKENS` one with "B", and dismissing the second leaves a list with only "A" and sets `tokenError` back to null.

The obvious alternative is to replace the nine flows with one mutable list that every job writes to. I reject it because these flows are public and mutable, and the conversation's jobs most likely write to them directly, some through aliases such as `tokenSendError` or `draftState`. Their names, types and initial values therefore have to stay. The list should be derived from them, so that a job that only sets `tokenError.value` shows up in the list without knowing about it.

The second choice is where to connect a flow to the list. A hand-kept list at the bottom of the class would work, but the next error flow would be easy to forget. Instead, the flow is created by a small registering function at its own declaration: `failureText` for the text flows and `failureCause` for `loadError`. Each of them creates the same kind of state flow as today, records it in `failureInputs` under its `FailureSource`, and returns it. The declaration then says by itself that this flow feeds the list.

Initialisation order matters for this. Kotlin runs property initialisers from top to bottom, so `failureInputs` has to be declared before the first error flow, which is why the types and the registration sit at the very start of the class. The collection itself starts in the `init` block, after all the flows around it are declared. I launch it first there, before `detailLoadJob` and the others, so that it is already collecting when those jobs record their first failures.

Order comes from comparing two successive snapshots. `collectFailures` combines all inputs into a list of the failures that are set now, keeps the entries of the previous list that are still among them, in their old order, and appends the ones that are new. No timestamp is needed, because `ConversationFailure` is a data class and equality decides whether an entry is the same one. If "A" in `shareError` is replaced with "C" while "B" stands, the list goes from A, B to B, C, since the changed text counts as a new failure.

State flows conflate, and that leaves one limit. If a job sets an error to null and then to the same text again before the collector runs, the collector sees no change and the entry keeps its old position. I accept this: the list still shows the right failures, only the order is less fresh. If the collector does see the null in between, the entry is removed and comes back at the end.

Dismissal must not destroy something newer than what the member saw. If the screen shows "A" and `shareError` has become "C" by the time the member closes it, clearing the flow blindly would hide "C" without anyone reading it. So the text flows use `compareAndSet(failure.text, null)`, which only clears the value when it still equals the dismissed text. Dismissing a failure that is already gone does nothing, for the same reason.

`shareNeedsTokens` needs separate care. By its name and its place next to `shareError` it qualifies the share failure, so it would be stale once that failure is dismissed. `failureText` therefore takes an optional action that runs only when the clear succeeded, and `shareError` passes one that sets `shareNeedsTokens` to false. The lambda refers to that property, so `shareNeedsTokens` has to be declared before `shareError`. Swapping the two declarations changes nothing for their readers.

`loadError` is the odd one because it carries a `Throwable`. Its text comes from `ConvexErrors.getErrorMessageOr`, with the fallback "Le chargement des messages a échoué", in French like the unlock failure text the app shows. The flow keeps its type, so whoever reads the exception still gets it. On dismissal I compare the text of the current exception with the dismissed text, then clear with `compareAndSet` on the exception itself, so an exception that arrives in between survives.

I leave `clearError` doing exactly what it does, because the request dispatch code already calls it and expects to reset only the conversation's own error. Widening it would wipe a share or upload failure when some unrelated request starts. A comment on it now states this narrow scope, and `dismissFailures` is the call for clearing everything in the list. It walks the list as it stands and dismisses each entry through the same guarded path.

Errors recorded per message id stay out, because they belong beside the message they concern and a general list would detach them from it. The new types are nested in the view model, which keeps such general names out of the package. The list is exposed as a read-only `StateFlow` over a private mutable one, so only the collector can write it. Its collection lives in `viewModelScope` and ends with the view model.

Tests should pin down the order first: set `shareError`, then `tokenError`, and expect `SHARE` before `TOKENS`; then change the share text and expect it to move to the end. They should check that dismissing an outdated failure leaves the newer text in place, that dismissing the share failure also resets `shareNeedsTokens`, and that an exception in `loadError` gives one `LOAD` entry while the flow still holds the exception. Last, with several failures set, `clearError` should remove only the `CONVERSATION` entry and `dismissFailures` should empty the list.

@@ -38,8 +38,11 @@
 import app.network.UploadRequestFactory
 import app.request.ui.RequestViewModel
 import dev.convex.android.AuthState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import outcome.LoadOutcome
 
@@ -73,15 +76,102 @@
     val authState: StateFlow<AuthState<*>>,
 ) : ViewModel() {
 
+    /** Where a failure of the conversation comes from: one constant per error flow below. */
+    enum class FailureSource {
+        /** The conversation's own error, a send or load failure ([errorState]). */
+        CONVERSATION,
+
+        /** The phone-number block ([phoneError]). */
+        PHONE,
+
+        /** Sharing, refusing or revoking vault items ([shareError]). */
+        SHARE,
+
+        /** Tokens sent in the conversation ([tokenError]). */
+        TOKENS,
+
+        /** Unblocking the other member, and the paid unlocks that share its flow ([unblockError]). */
+        UNBLOCK,
+
+        /** A page of messages that did not load ([loadError]). */
+        LOAD,
+
+        /** The attachment being sent ([uploadError]). */
+        UPLOAD,
+
+        /** The composer ([composerError]). */
+        COMPOSER,
+
+        /** A picked file that could not be read into a draft ([mediaImportError]). */
+        MEDIA_IMPORT,
+    }
+
+    /** A failure the conversation has to show: where it comes from and the text for the member. */
+    data class ConversationFailure(
+        val source: FailureSource,
+        val text: String,
+    )
+
+    /** An error flow seen as failures (none or one), and how to clear the one it holds. */
+    private class FailureInput(
+        val failures: Flow<List<ConversationFailure>>,
+        val dismiss: (ConversationFailure) -> Unit,
+    )
+
+    // The error flows that feed [failures]. Declared before them: each one registers itself here
+    // when it is created.
+    private val failureInputs = LinkedHashMap<FailureSource, FailureInput>()
+
+    // The current failures of the conversation, oldest first; errors tied to one message are not
+    // in it, they stay with their message.
+    private val failuresFlow = MutableStateFlow<List<ConversationFailure>>(emptyList())
+    val failures: StateFlow<List<ConversationFailure>> get() = failuresFlow
+
+    /**
+     * An error flow holding the text to show, registered under [source]. [onDismiss] runs when its
+     * failure is dismissed, for the state that only makes sense along with it.
+     */
+    private fun failureText(
+        source: FailureSource,
+        onDismiss: () -> Unit = {},
+    ): MutableStateFlow<String?> {
+        val state = MutableStateFlow<String?>(null)
+        failureInputs[source] = FailureInput(
+            failures = state.map { text ->
+                listOfNotNull(text?.let { ConversationFailure(source, it) })
+            },
+            // A newer text than the dismissed one has not been read yet: it stays.
+            dismiss = { failure -> if (state.compareAndSet(failure.text, null)) onDismiss() },
+        )
+        return state
+    }
+
+    /** An error flow holding the exception itself, shown with its message or [fallback]. */
+    private fun failureCause(source: FailureSource, fallback: String): MutableStateFlow<Throwable?> {
+        val state = MutableStateFlow<Throwable?>(null)
+        fun textOf(error: Throwable?): String? =
+            error?.let { ConvexErrors.getErrorMessageOr(fallback, it) }
+        failureInputs[source] = FailureInput(
+            failures = state.map { error ->
+                listOfNotNull(textOf(error)?.let { ConversationFailure(source, it) })
+            },
+            dismiss = { failure ->
+                val error = state.value
+                if (textOf(error) == failure.text) state.compareAndSet(error, null)
+            },
+        )
+        return state
+    }
+
     /** The same repositories under the names some of the jobs use. */
     val messageRepo: ChatActions get() = messageRepository
     val matchRepository: MatchActions get() = matchActions
     val appContext: Context get() = context
 
     // Errors shown by the conversation: a send or load failure, and the phone-number block.
-    val _errorState = MutableStateFlow<String?>(null)
+    val _errorState = failureText(FailureSource.CONVERSATION)
     val errorState: MutableStateFlow<String?> get() = _errorState
-    val phoneError = MutableStateFlow<String?>(null)
+    val phoneError = failureText(FailureSource.PHONE)
 
     // Vault sharing: the member's field requests and the other member's requests being answered
     // (share or refuse), the grants being revoked, on the disclosure repositories.
@@ -105,11 +195,36 @@
     val vaultItems = MutableStateFlow<List<VaultItemDto>?>(null)
     val galleryItems = MutableStateFlow<List<MyGalleryItemDto>>(emptyList())
     val sharingIds = MutableStateFlow<Set<String>>(emptySet())
-    val shareError = MutableStateFlow<String?>(null)
     val shareNeedsTokens = MutableStateFlow(false)
+    val shareError = failureText(FailureSource.SHARE) { shareNeedsTokens.value = false }
     val shopRequested = MutableStateFlow(false)
     internal var shareablesJob: Job? = null
 
+    /**
+     * Keeps [failures] up to date with the error flows: the failures still standing keep their
+     * order, and a new or changed one goes to the end.
+     */
+    private suspend fun collectFailures() {
+        combine(failureInputs.values.map { it.failures }) { it.toList().flatten() }.collect { current ->
+            val shown = failuresFlow.value
+            failuresFlow.value = shown.filter { it in current } + current.filterNot { it in shown }
+        }
+    }
+
+    /**
+     * Clears the error flow [failure] comes from, unless that flow has moved on to another text in
+     * the meantime; [failures] then follows.
+     */
+    fun dismissFailure(failure: ConversationFailure) {
+        failureInputs[failure.source]?.dismiss?.invoke(failure)
+    }
+
+    /** Dismisses every failure currently in [failures]. */
+    fun dismissFailures() {
+        failuresFlow.value.forEach { dismissFailure(it) }
+    }
+
+    /** Clears the conversation's own error only; the other failures go with [dismissFailure]. */
     fun clearError() {
         _errorState.value = null
     }
@@ -126,7 +241,7 @@
     val selectedToken = MutableStateFlow<String?>(null)
     val isSending = MutableStateFlow(false)
     val tokenResult = MutableStateFlow<Int?>(null)
-    val tokenError = MutableStateFlow<String?>(null)
+    val tokenError = failureText(FailureSource.TOKENS)
     val isSendingTokens: MutableStateFlow<Boolean> get() = isSending
     val sentTokenAmount: MutableStateFlow<Int?> get() = tokenResult
     val tokenSendError: MutableStateFlow<String?> get() = tokenError
@@ -135,7 +250,7 @@
     val isClosing = MutableStateFlow(false)
     val requestClosed = MutableStateFlow(false)
     val isUnblocking = MutableStateFlow(false)
-    val unblockError = MutableStateFlow<String?>(null)
+    val unblockError = failureText(FailureSource.UNBLOCK)
 
     // The message pages of the thread, set when the session starts, and what they hold: the
     // messages loaded so far, whether the oldest page is reached, a page load running, and the
@@ -144,7 +259,7 @@
     val messages = MutableStateFlow<List<MessageDto>>(emptyList())
     val messagesDone = MutableStateFlow(false)
     val messagesLoading = MutableStateFlow(false)
-    val loadError = MutableStateFlow<Throwable?>(null)
+    val loadError = failureCause(FailureSource.LOAD, "Le chargement des messages a échoué")
 
     // Live state of the thread: its summary (status, counterpart, presence), the match it belongs
     // to, its media billing, and the member's paid insights (read receipts, last seen).
@@ -180,20 +295,20 @@
     val recordingFlow = MutableStateFlow(false)
     val isUploading: MutableStateFlow<Boolean> get() = isSending
     val isBusy: MutableStateFlow<Boolean> get() = isUploading
-    val uploadError = MutableStateFlow<String?>(null)
+    val uploadError = failureText(FailureSource.UPLOAD)
     val quotaExhaustedFlow = MutableStateFlow(false)
     val uploadClient: UploadRequestFactory get() = uploadRequestFactory
     val draftAttachment: MutableStateFlow<ChatEventMarker?> get() = pendingDraft
     val mediaState: MutableStateFlow<ChatEventMarker?> get() = pendingDraft
     val uploadProgress: MutableStateFlow<Float> get() = progress
-    val composerError = MutableStateFlow<String?>(null)
+    val composerError = failureText(FailureSource.COMPOSER)
     val draftState: MutableStateFlow<String?> get() = composerError
     val sendDone = MutableStateFlow(false)
 
     // A picked file being read into a draft, and why it was refused.
     val isImportingMedia = MutableStateFlow(false)
     val loadingState: MutableStateFlow<Boolean> get() = isImportingMedia
-    val mediaImportError = MutableStateFlow<String?>(null)
+    val mediaImportError = failureText(FailureSource.MEDIA_IMPORT)
 
     // Sharing a position: the lookup in flight, the position found, and its preview.
     val startingFlow = MutableStateFlow(false)
@@ -233,6 +348,8 @@
     val retrySet = MutableStateFlow<Set<String>>(emptySet())
 
     init {
+        // First, so that the failures of the jobs below are listed in the order they happen.
+        viewModelScope.launch { collectFailures() }
         viewModelScope.launch { detailLoadJob(this@ThreadViewModel) }
         viewModelScope.launch { loadItemsJob(this@ThreadViewModel) }
         viewModelScope.launch { with(SessionStarter(this@ThreadViewModel)) { start() } }
